Binding a native ad to the push-awake container more than once stacks copies of the ad layout. Each bind inflates a fresh copy and appends it to the container without looking at what an earlier bind left there. The result is the same ad repeated down the screen, with every copy still registered for clicks. The AdView path already avoids double-adding by checking whether the view has a parent, but the native path has no such guard. A repeated bind should leave exactly one current copy of the native ad in the container, and only that copy should be registered for interaction.

In the native branch of `bind()`, the code inflates `R.layout.ad_push_awake` into a new `RelativeLayout` every time. It fills in the title, body, call to action and icon, and attaches a new `AdChoicesView`. It then calls `ad.registerViewForInteraction(holder, clickableAdViews)` and finally `holder.addView(adRoot)`. The comment above the inflate states the weakness plainly: nothing checks for earlier children, so each bind appends another copy. The AdView branch does not have this problem, because `view.getParent() == null` already keeps a parented AdView from being added a second time.

Here is a concrete case. The push-awake activity wraps its container once with `ad.wrap(new AdPushAwakeWrapper(adContainer))`. Suppose the wrapper is bound twice with the same `NativeAd`, for example after a refresh or a second delivery. Today the container ends up with two children, both inflated from the same layout. Both show the same title and body, and the earlier copy's views were the ones handed to the ad's first registration. After the change, the second bind first takes the earlier copy out of the container and drops the old registration. The container then holds one child, the fresh copy, and the registration lists only that copy's views.

The AdView branch cannot stand as a model here. Each bind creates a brand new `adRoot`, so checking its parent would always say it is unattached. The wrapper has to remember what it put there last time. I keep two fields: `boundAdRoot` for the inflated layout and `boundAd` for the `NativeAd` it was registered with. I chose fields over scanning the holder's children for something that looks like the layout. The holder is a plain `ViewGroup` from the caller and may hold other views, and removing only the exact view this wrapper added cannot touch anything else.

For the old registration, I call `unregisterView()` on the remembered `boundAd` rather than on the current ad source. If the source has changed between binds, the new ad has not been registered yet, and the old one is the one still pointing at stale views. When the source is the same ad, both are the same object, so nothing is lost by going through the remembered one. `unregisterView()` belongs to the same ad library the file already imports `NativeAd` from.

Removal is guarded by `boundAdRoot.getParent() == holder`. If the activity cleared the container itself, or the copy was moved elsewhere, the old copy is no longer a child of the holder. Calling `removeView` in that case is pointless, so it is skipped. The registration is dropped in every case, and both fields are reset before the new copy is built. That way, if inflation or a `findViewById` lookup throws, the wrapper does not keep a reference to a copy it has already torn down.

Both fields are set only after `holder.addView(adRoot)` succeeds, so they describe what is actually on screen. The order of the existing work stays as it is: registration before `addView`, with `adRoot` itself in the clickable list. The existing comment about that order stays true. I rewrite the comment above the inflate, since "nothing checks for earlier children" would become false. The header comment also gains a note that a repeated native bind replaces the earlier copy and registration.

Nothing changes for callers. The constructor and `bind()` keep their signatures, the first bind behaves exactly as today, and the AdView branch is untouched. The fields are private, so the base class and other wrappers are not affected.

A test should bind the same `NativeAd` twice to an empty `FrameLayout` holder and assert `getChildCount()` is 1. It should also check that the remaining child is not the one from the first bind, for example by keeping a reference taken after the first bind. A second test should remove all views from the holder between binds and confirm the second bind still succeeds with one child. If the ad library can be mocked, a third check should confirm `unregisterView()` is called once, on the first ad, before the second registration.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad in a plain ViewGroup. An AdMob AdView is added directly when it is unattached, while
- * a Facebook NativeAd is inflated from ad_push_awake, filled in and registered with the holder.
+ * a Facebook NativeAd is inflated from ad_push_awake, filled in and registered with the holder,
+ * replacing the copy and registration left by an earlier bind.
  * Other ad types are ignored.
  */
 package com.jalmevik.ads.wrappers;
@@ -24,6 +25,11 @@
 
 public class AdPushAwakeWrapper extends LoyalityWrapper<Object, ViewGroup> {
 
+
+    // The layout copy and ad from the last native bind, so a later bind can take them down
+    // before showing a fresh copy.
+    private RelativeLayout boundAdRoot;
+    private NativeAd boundAd;
 
     public AdPushAwakeWrapper(ViewGroup holder) {
         super(holder);
@@ -52,9 +58,21 @@
             }
         } else if (getAdSource() instanceof NativeAd) {
             NativeAd ad = (NativeAd) getAdSource();
-            // The cast requires the layout's root to be a RelativeLayout. Nothing checks for
-            // earlier children, so each bind inflates and appends another copy of the layout to
-            // holder.
+            // A copy left by an earlier bind is taken out of holder and its registration dropped,
+            // so repeated binds show a single copy. Only the view this wrapper added is removed,
+            // and only while it is still a child of holder.
+            if (boundAdRoot != null) {
+                if (boundAd != null) {
+                    boundAd.unregisterView();
+                }
+                if (boundAdRoot.getParent() == holder) {
+                    holder.removeView(boundAdRoot);
+                }
+                boundAdRoot = null;
+                boundAd = null;
+            }
+
+            // The cast requires the layout's root to be a RelativeLayout.
             RelativeLayout adRoot = (RelativeLayout) LayoutInflater.from(Phoenix.getInstance().getContext()).inflate(R.layout.ad_push_awake, holder, false);
 
             ImageView imageView = adRoot.findViewById(R.id.iconAd);
@@ -85,6 +103,8 @@
             ad.registerViewForInteraction(holder, clickableAdViews);
 
             holder.addView(adRoot);
+            boundAdRoot = adRoot;
+            boundAd = ad;
         }
     }
 }
